Each button on the two startup dialogs relaunches the activity, and the new instance immediately shows the same two dialogs again. Whichever answer the user gives, the prompts come straight back, so they can never be left behind. Recreating the activity, for example on rotation, also brings back dialogs the user had already dismissed, and the open dialogs are never closed when the activity is destroyed. An instance started from a dialog button should show no dialogs. After recreation, only a dialog that was still open should come back. Other launchers should also be able to opt out of the dialogs.

Today onCreate sets the layout, runs two of the numeric checks, calls showRestartDialog, runs the other three checks and then calls showConfirmDialog. Both dialog methods build an AlertDialog and show it at once, and neither keeps a reference to it. Every button on both dialogs creates an Intent for `RestartActivity.this.getClass()` and starts it. The positive buttons call finish before starting the intent, and the negative buttons call it after. Nothing in that intent tells the new instance how it was started. The new instance runs the same onCreate and puts both dialogs up again. The only way out is to cancel with back or an outside touch, since both builders call `setCancelable(true)`.

Recreation has the same problem from the other side. onCreate never looks at savedInstanceState, so a rotation calls both show methods again, even if the user had already cancelled one of them. The old instance's dialogs are also still attached when it is destroyed. onDestroy only calls super and then replaces alphaLevel, offsetY and a few views, so the dialog windows are left to the framework to complain about.

I want three behaviours. First, an instance started from one of the four buttons skips both dialogs. Second, an instance recreated from saved state shows only the dialogs that were still showing when the state was saved. Third, any dialog still open is dismissed before teardown. The first needs a marker on the relaunch intent. The second needs the dialogs' open state written into the Bundle. The third needs references to the two dialogs.

For the marker I use a boolean intent extra, and I make its key a public constant. Then any other code that starts this activity can opt out the same way the buttons do. That is the "option" part of the request, and it costs nothing beyond the one constant. I considered a static flag on the class instead. A static flag would survive across instances in the same process, but it would leak into unrelated launches and would be lost on process death. An extra travels with the intent that actually caused the launch, which is exactly the scope I want.

All four listeners get the same single `intent.putExtra(EXTRA_SKIP_DIALOGS, true)` line, placed between building the intent and starting it. I leave the finish-then-start and start-then-finish orders exactly as they are, because the comments depend on that difference. I could fold the four bodies into one helper, but the existing comment makes a point of the two orders. Keeping each body visible keeps that comment accurate with only a small mend to say the new instance skips the dialogs.

For recreation, I keep each created dialog in a field, restartDialog and confirmDialog, in place of the local `alertDialog`. onSaveInstanceState then writes two booleans, each true only when that field is non-null and `isShowing()`. The framework calls onSaveInstanceState while the dialogs are still attached. A dialog the user cancelled therefore reports false, and one still on screen reports true. In onCreate, savedInstanceState takes precedence when present, read with a default of true. Otherwise the intent extra decides, with a default of false. With neither, both dialogs show, just as they do today.

Why does saved state win over the intent? A relaunched instance that is later rotated still holds the intent with the extra set. Its saved state says both dialogs were closed, since neither was ever created, and both sources agree. The opposite case can't arise, because an intent-skipped instance never has a showing dialog to save. Checking saved state first keeps the logic to one clear rule: after recreation, restore what was on screen.

Skipping the show calls does not change any field's final value after onCreate. showRestartDialog writes loadingBar, pageCard and scaleFactor, and showConfirmDialog writes alphaLevel. onCreate later replaces all four with fresh views and with 49356 and 88, whether or not the dialogs were built. The five checks still run in the same order with the same arguments, so the results stay tokenReady false, sessionActive true, codeValid true, restartPending true and keyMatched false. The comments on the fields therefore stay true.

For teardown, onDestroy first dismisses any dialog that is still showing, then calls super.onDestroy and keeps its existing writes in the same order. The later assignments of alphaLevel 3853213 and offsetY 68334 still come last, so the lifecycle-order rule in the field comments holds. I put the null-and-showing test in a small helper, isShowing, because both onSaveInstanceState and the dismissal need it. The dismissal gets its own tiny helper, closeDialog. I avoid the name dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload there would read as something it isn't.

Take a plain first launch with no extra and no saved state. Today both dialogs appear, with the confirm dialog on top. Under the new lines both flags stay true, so the result is identical. Now the user taps "FQLlVaHRYbeYrx". Today the old instance finishes and the new instance shows both dialogs again. With the change, the new intent carries the extra as true and savedInstanceState is null, so both flags become false and no dialog appears. The checks still store the same five results.

Second example: the user cancels the confirm dialog with back, leaving the restart dialog visible, and then rotates. Today onCreate shows both dialogs again. With the change, onSaveInstanceState stores true for the restart dialog and false for the confirm dialog, and the new instance calls only showRestartDialog. The old instance's remaining dialog is dismissed in onDestroy rather than left attached.

Several comments become false and need mending. The class header says the dialogs show whenever the activity is created, and the onCreate comment describes the dialogs unconditionally. The comment inside showRestartDialog says both buttons end with a fresh instance, and the showConfirmDialog comment says it relaunches in the same two orders. All of these should mention the skipping. The onDestroy comment says everything runs after super.onDestroy, which is no longer true of the dismissal. The onRestart comment already says no dialogs reappear there, and that stays correct.

Edge cases are few. A process restore delivers a Bundle, so it follows the saved-state rule, which is what the user last saw. A launcher passing the extra as false gets today's behaviour. An old Bundle without the new keys falls back to the default of true, which also matches today. A test should launch once without the extra and assert two dialogs. It should click each of the four buttons and assert the started intent carries the extra as true. It should recreate after cancelling one dialog and assert only the other is showing. Finally, it should assert the five boolean fields keep their values when the dialogs are skipped.

@@ -1,8 +1,10 @@
 /*
- * Shows two stacked alert dialogs when the activity is created, each of whose buttons relaunches
- * the activity, and stores the results of five numeric checks (two of which also take a string) in
- * boolean fields. onCreate sets the layout, runs the checks interleaved with the dialog calls,
- * then replaces the view and float fields with fresh instances and constants. The checks, dialog
+ * Shows two stacked alert dialogs when the activity is first created, each of whose buttons
+ * relaunches the activity, and stores the results of five numeric checks (two of which also take a
+ * string) in boolean fields. An instance started by one of those buttons shows no dialogs, and an
+ * instance recreated from saved state shows again only the dialogs that were still open. onCreate
+ * sets the layout, runs the checks interleaved with the dialog calls, then replaces the view and
+ * float fields with fresh instances and constants. The checks, dialog
  * setup and lifecycle callbacks all overwrite the same shared view and float fields, so whichever
  * runs last decides their values.
  */
@@ -47,21 +49,51 @@
     private boolean keyMatched;
 
     /**
+     * Intent extra that makes a new instance skip both dialogs. The dialog buttons set it when
+     * they relaunch the activity, and other callers may set it too.
+     */
+    public static final String EXTRA_SKIP_DIALOGS = "skip_restart_dialogs";
+    private static final String STATE_RESTART_DIALOG_SHOWING = "restart_dialog_showing";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+
+    /**
+     * The dialogs shown by this instance, or null when they were skipped. They are kept so that
+     * their state can be saved and so that they can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog restartDialog;
+    private AlertDialog confirmDialog;
+
+    /**
      * setContentView runs first, and the restart dialog is shown before the confirm dialog, so the
-     * confirm dialog appears on top. The assignments after the checks overwrite whatever the
-     * checks and dialog setup stored.
+     * confirm dialog appears on top. Both dialogs are skipped when the launching intent carries
+     * EXTRA_SKIP_DIALOGS, and after recreation only a dialog that was still showing when the state
+     * was saved appears again. The checks run either way, and the assignments after them overwrite
+     * whatever the checks and dialog setup stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mzgvodtnxteetfqv);
+        boolean showRestart = true;
+        boolean showConfirm = true;
+        if (savedInstanceState != null) {
+            showRestart = savedInstanceState.getBoolean(STATE_RESTART_DIALOG_SHOWING, true);
+            showConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, true);
+        } else if (getIntent().getBooleanExtra(EXTRA_SKIP_DIALOGS, false)) {
+            showRestart = false;
+            showConfirm = false;
+        }
         tokenReady = isValidCode(491225);
         sessionActive = isReady(28);
-        showRestartDialog();
+        if (showRestart) {
+            showRestartDialog();
+        }
         codeValid = isInRange(16494166);
         restartPending = matchesKey(871, "YhhRZhYPsPjHuJTBocY");
         keyMatched = verifyToken(8155398, "rPiGBhcsJFcsLfW");
-        showConfirmDialog();
+        if (showConfirm) {
+            showConfirmDialog();
+        }
         pageCard = new CardView(this);
         scaleFactor = 49356.0F;
         alphaLevel = 88.0F;
@@ -147,12 +179,14 @@
         loadingBar = new ProgressBar(this);
         // The positive button finishes first and then starts a new instance, while the negative
         // button starts first and then finishes. Both end with a fresh instance of this activity's
-        // runtime class.
+        // runtime class, launched with EXTRA_SKIP_DIALOGS so that it does not show these dialogs
+        // again.
         dialogBuilder.setPositiveButton("FQLlVaHRYbeYrx", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                intent.putExtra(EXTRA_SKIP_DIALOGS, true);
                 startActivity(intent);
             }
         });
@@ -160,12 +194,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                intent.putExtra(EXTRA_SKIP_DIALOGS, true);
                 startActivity(intent);
                 finish();
             }
         });
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        restartDialog = dialogBuilder.create();
+        restartDialog.show();
     }
 
 
@@ -247,7 +282,8 @@
 
     /**
      * This dialog is built after the restart dialog and shown second, so it sits on top. Its
-     * buttons relaunch the activity in the same two orders as the restart dialog.
+     * buttons relaunch the activity in the same two orders as the restart dialog, and the new
+     * instance likewise skips both dialogs.
      */
     private void showConfirmDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -261,6 +297,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                intent.putExtra(EXTRA_SKIP_DIALOGS, true);
                 startActivity(intent);
             }
         });
@@ -268,20 +305,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getBaseContext(), RestartActivity.this.getClass());
+                intent.putExtra(EXTRA_SKIP_DIALOGS, true);
                 startActivity(intent);
                 finish();
             }
         });
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Runs after the framework teardown in super.onDestroy, creating new views with this activity
-     * as context and resetting alphaLevel and offsetY.
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * First dismisses any dialog this instance still shows, so that its window does not outlive the
+     * activity. The rest runs after the framework teardown in super.onDestroy, creating new views
+     * with this activity as context and resetting alphaLevel and offsetY.
      */
     @Override
     protected void onDestroy() {
+        closeDialog(restartDialog);
+        closeDialog(confirmDialog);
         super.onDestroy();
         alphaLevel = 3853213.0F;
         previewCard = new CardView(this);
@@ -300,4 +341,25 @@
         offsetY = 6138.0F;
         scaleFactor = 86971.0F;
     }
+
+    /**
+     * Records which dialogs are still open, so that a recreated instance, after a rotation or a
+     * process restore, shows those again and not the ones the user already dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_DIALOG_SHOWING, isShowing(restartDialog));
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, isShowing(confirmDialog));
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
